The search screen tests prove less than they seem to. The main case compares only the number of result rows with a full scan of the question table. It checks the text of the first row only, and a tap on the first row only. A wrong question that stands in for a right one would still pass. The alert check always reads the latest dialog of the whole test, so a second search in the same test can seem to show an alert that an earlier search showed. The tests should compare the actual questions returned and check every row. They should cover several spellings of the keyword and more kinds of empty keyword, and each alert check should cover only its own search.

Today the keyword case builds an int by loading every question id from the smallest to the largest. It counts the texts that contain "freeway" in lower case. It then searches for " Freeway " and asserts that the adapter holds that many rows. After that it checks only row 0. It asserts that the row's TextView shows the question held at position 0, and that a tap on position 0 starts KnowledgePracticeActivity with that question's id in "_id". A count is a weak fingerprint. If the search returned one question that lacks the keyword in place of one that has it, the count would still match, and so would the first row.

I want the scan to give the set of matching ids, not only their number. Then the check can say that the rows hold exactly those questions. I will move the scan into a helper that takes the keyword and returns a sorted set of ids. Next to it goes a second helper that reads the id of every KnowledgeQuestion in an adapter into the same kind of set. Comparing the two sets with assertEquals checks membership. Keeping the row count check next to it rules out duplicates, because equal sets together with an equal count leave no room for a repeated row. The guard that the scan found something stays, now as a size check on the set.

In the scan helper I take the id from question.getId() after loadQ, not from the loop variable. The existing test already compares getId() with the intent extra, so the ids from the adapter and the ids from the scan come from the same accessor. A sorted set keeps the order out of the comparison. The search may return rows in any order, and nothing in the test says which order it should be.

The single row check becomes a loop over every position. Each row's text must equal the text of the item at that position. The text must also contain the keyword in lower case. That second assertion repeats the scan's rule on what the user actually sees. It would catch an adapter that draws the wrong field, even when the items are right. The first item is still taken after the loop, and the tap on it and the "_id" check stay as they are.

The alert helper is the second weakness. It returns the message of ShadowAlertDialog.getLatestAlertDialog(), and its comment says it returns null when no alert has been shown in this test. In the empty-keyword case the first search raises "keyword is empty". Any later empty-keyword search would then pass its check from the old dialog even if it showed nothing. The search for "freeway" between them cannot be checked for showing no alert either, because the old dialog is still the latest. I will call ShadowAlertDialog.reset() at the start of find, before the keyword is typed, and change the comment to say the helper reports only the last search. Robolectric resets this state between tests anyway, so the listing case, which searches once, sees no difference.

With that reset in place, the empty-keyword case can grow honestly. The blank-and-quote keyword " ' " stays first. Then come "" and "   ", each of which must raise "keyword is empty" on its own. A search with nothing typed and one with only blanks are the plainest forms of an empty keyword, and today neither is covered. The following "freeway" search now keeps its ListView and asserts that it has rows and raised no alert. So the later no-match search demonstrably replaces real results, which is what the existing comment about filling the list first intends. The no-match search itself then reuses that same view variable, and its message check and zero-count check stay as they are.

A new case pins down case and padding on their own. It runs the scan for "freeway" once and asserts that the scan is not empty. It then searches for "freeway", "FREEWAY", "  fReEwAy" and "freeway  ". Each must return exactly the scanned set and show no alert, and the keyword goes into the assertion message so that a failure names the spelling that broke. Today only " Freeway " is tried. A search that trimmed only leading blanks, or lowered only the first letter, could slip through.

Another new case taps the last row instead of the first. It searches for "freeway", takes position getCount() minus one, and asserts that this position is not negative. It clicks it through shadowOf(results).performItemClick and expects the started intent to carry that item's id. The listing case guards that the scan is not empty, and the sets must match, so I do not demand more than one row here. With a single row, the case simply repeats the first-row tap. With several rows, it shows that the tap follows the position rather than always opening the top result.

Here are two example inputs. Suppose the table held freeway questions with ids 3, 8 and 12, and the search wrongly returned 3, 8 and 15, where 15 has no freeway in it. The present lines see a count of 3 against 3, a matching first row, and pass. The new lines see the set {3, 8, 12} against {3, 8, 15} and fail. The row loop would also fail at the row for 15, because its text lacks the keyword. Second, suppose an empty-keyword search showed nothing at all in the middle of a test. The present helper would still return "keyword is empty" from the earlier dialog. After the reset it returns null, and the assertion fails as it should.

I considered letting the listing case loop over spellings instead of adding a separate case. But that case also checks taps and intents, and mixing the two concerns would make a failure harder to read. I also considered checking that an empty keyword keeps or clears earlier results. Nothing in the file states what the screen should do then, so I leave that unasserted rather than invent a rule.

The new helpers need java.util.Set and java.util.TreeSet, imported in their own group after the library imports, and I write the type arguments out in full. Every call the tests make already appears in the file, or belongs to JUnit, Robolectric or java.util. No check is loosened. The count assertion, the first-row text check, the tap check and both alert messages all remain, and some of them become stronger.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 	private SearchActivity search;
@@ -40,6 +43,8 @@
 	}
 
 	private ListView find(String keyword) {
+		// Forgets the alert of any earlier search, so alert() reports only what this search shows.
+		ShadowAlertDialog.reset();
 		((EditText) search.findViewById(R.id.searchKeyEditText)).setText(keyword);
 		search.findViewById(R.id.knowledgeSearchButton).performClick();
 		// Idling runs any work the click posted before the results are read.
@@ -49,8 +54,32 @@
 
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no alert has been shown in this test.
+		// Returns null when the last search showed no alert.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// Loads every question id from the smallest to the largest and keeps the ids of those whose
+	// text contains the keyword in any case, the full scan the search results are measured against.
+	private Set<Long> matching(String keyword) {
+		Set<Long> ids = new TreeSet<Long>();
+		SqliteAdapter db = SqliteAdapter.getInstance(search);
+		KnowledgeQuestion question = new KnowledgeQuestion(search);
+		for (long id = db.getMinKnowledgeQuestionId(); id <= db.getMaxKnowledgeQuestionId(); id++) {
+			question.loadQ(id);
+			if (question.getQuestion().toLowerCase().contains(keyword.toLowerCase())) {
+				ids.add(question.getId());
+			}
+		}
+		return ids;
+	}
+
+	// Collects the ids of the questions the result rows hold, whatever their order.
+	private static Set<Long> ids(ListAdapter rows) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((KnowledgeQuestion) rows.getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,28 +92,25 @@
 
 	@Test
 	public void listsEveryQuestionWithTheKeywordAndOpensTheTappedOne() {
-		int expected = 0;
-		SqliteAdapter db = SqliteAdapter.getInstance(search);
-		KnowledgeQuestion question = new KnowledgeQuestion(search);
-		// Counts the questions whose text contains "freeway" in any case by loading every id from
-		// the smallest to the largest.
-		for (long id = db.getMinKnowledgeQuestionId(); id <= db.getMaxKnowledgeQuestionId(); id++) {
-			question.loadQ(id);
-			if (question.getQuestion().toLowerCase().contains("freeway")) {
-				expected++;
-			}
-		}
+		Set<Long> expected = matching("freeway");
 
-		// The padded, mixed-case keyword must give the same count, so the search trims blanks and
-		// ignores case.
+		// The padded, mixed-case keyword must give the same questions, so the search trims blanks
+		// and ignores case.
 		ListView results = find(" Freeway ");
 		ListAdapter rows = results.getAdapter();
-		// Without this check, a count of zero would let the test pass without a single match.
-		assertTrue(expected > 0);
-		assertEquals(expected, rows.getCount());
+		// Without this check, an empty scan would let the test pass without a single match.
+		assertTrue(expected.size() > 0);
+		assertEquals(expected.size(), rows.getCount());
+		// An equal count could still hide a wrong question in place of a right one.
+		assertEquals(expected, ids(rows));
+		// Every row shows the text of the question it holds, and that text has the keyword.
+		for (int i = 0; i < rows.getCount(); i++) {
+			KnowledgeQuestion item = (KnowledgeQuestion) rows.getItem(i);
+			TextView row = (TextView) rows.getView(i, null, results);
+			assertEquals(item.getQuestion(), row.getText().toString());
+			assertTrue(row.getText().toString().toLowerCase().contains("freeway"));
+		}
 		KnowledgeQuestion first = (KnowledgeQuestion) rows.getItem(0);
-		TextView row = (TextView) rows.getView(0, null, results);
-		assertEquals(first.getQuestion(), row.getText().toString());
 		assertNull(alert());
 
 		shadowOf(results).performItemClick(0);
@@ -96,14 +122,46 @@
 	}
 
 	@Test
+	public void keywordCaseAndPaddingDoNotChangeTheResults() {
+		Set<Long> expected = matching("freeway");
+		assertTrue(expected.size() > 0);
+		String[] keywords = { "freeway", "FREEWAY", "  fReEwAy", "freeway  " };
+		for (String keyword : keywords) {
+			assertEquals(keyword, expected, ids(find(keyword).getAdapter()));
+			assertNull(keyword, alert());
+		}
+	}
+
+	@Test
+	public void tappingTheLastRowOpensThatQuestion() {
+		ListView results = find("freeway");
+		ListAdapter rows = results.getAdapter();
+		// Tapping the last row rather than the first shows the tap follows the row position.
+		int last = rows.getCount() - 1;
+		assertTrue(last >= 0);
+		KnowledgeQuestion chosen = (KnowledgeQuestion) rows.getItem(last);
+		shadowOf(results).performItemClick(last);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(KnowledgePracticeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(chosen.getId(), open.getLongExtra("_id", 0));
+	}
+
+	@Test
 	public void emptyKeywordAndNoMatchAreReported() {
 		// A keyword of only blanks and a lone quote counts as empty.
 		find(" ' ");
 		assertEquals("keyword is empty", alert());
+		// Nothing at all and blanks alone count as empty as well.
+		find("");
+		assertEquals("keyword is empty", alert());
+		find("   ");
+		assertEquals("keyword is empty", alert());
 		// Fills the list with matches first, so the no-match search that follows has rows to
 		// replace.
-		find("freeway");
-		ListView results = find("zebra crossing on the moon");
+		ListView results = find("freeway");
+		assertTrue(results.getAdapter().getCount() > 0);
+		assertNull(alert());
+		results = find("zebra crossing on the moon");
 		assertEquals("No result been found", alert());
 		// the rows of the last search go: a tap reads the new, empty results
 		assertEquals(0, results.getAdapter().getCount());
